The appraisal price table can stay empty once loading finishes, and it is hard to read when it does fill. Prices are filled in only when loading starts, which is usually before any data exists. A cell that no loaded service covers keeps whatever the layout shows, so a missing price is hard to tell from a real one. Whole prices show a trailing ".0", for example "150.0". The table should be filled as soon as the services arrive. A cell without a price should show a clear dash. Prices should be written without the useless decimal, so customers can read what each service costs.

Today bindServices runs from exactly one place, prepareLoad. Its own comment says that the early return covers the case where data has not arrived yet. onLoadComplete is the hook that runs once loading is over, and it only builds a WoViewPagerAdapter from getWoContentItems. It never touches the rows. Unless the base class happens to call prepareLoad again with data in hand, the price cells are probably never filled after the first load. That is the main gap, and it goes to the heart of what this fragment is for.

The second weakness is in how cells end up with no price. bindServiceRow writes a price only into the column that the service's certificate selects. The comment there admits that a certificate matching neither resource string leaves both price cells as they are. The same happens to a whole row when the server sends no service with that name. For example, if there is no "珍珠分级" entry, the pearl row keeps its layout text. A row whose service offers only a provincial certificate keeps layout text in the national column too. The customer cannot tell "no price" from "not filled yet", and a rebind cannot clear a price that an earlier load wrote but a later one no longer carries.

The third is presentation. The comment above the bindServiceRow call says plainly that the price is passed as Float.toString text, so a unit price of 150 shows as "150.0". For a price list that decimal is noise.

The name-to-row mapping also makes these fixes awkward as it stands. It is a ten-case switch inside the loop, and it is the only record of which rows exist. To clear every row before binding, I need the full set of row ids and which container each one lives in. With the switch, I would have to repeat all ten ids in a second place. So I move the mapping into two static LinkedHashMap tables, GENERAL_ROWS for rows under mRowContainer and DIAMOND_GRADING_ROWS for the carat-range rows under mDiamondGradingContainer. They hold the same ten names and ids the switch uses today. A small findServiceRow looks a name up in the first table, then the second, and returns the row from the matching container or null. The loop keeps its old contract: a name that matches no label is skipped, and two services with the same name but different certificates reach the same row and fill their own columns.

I considered keeping the switch and adding a separate array of ids for the reset. That would put the same list in two places, and the next service added to one would be forgotten in the other. One table feeding both the lookup and the reset avoids that. The R.id values are compile-time constants here, as the switch on R.id.btn_reservation in onClick already relies on, so filling static maps with them is safe.

Before the loop, bindServices now calls resetRows. It walks both tables and sets both price cells of every known row to a placeholder dash, kept in a PRICE_UNAVAILABLE constant. Binding then overwrites the cells that have real data. So after any bind the table shows exactly what the current data holds: a price where one was loaded and a dash everywhere else. resetRow skips a null row, so a missing id in the layout cannot crash the reset. I leave the category text alone during the reset. The row's label in the layout is probably what should show when no service arrives, and bindServiceRow still sets it from the service name when one does. Those names are the same strings as the table keys.

For the price text I add formatPrice(float). It builds a BigDecimal from Float.toString, which keeps the short decimal form rather than the binary expansion a direct BigDecimal(float) would give. It then strips trailing zeros and prints plain text, so there is no exponent. NaN and infinities cannot go through BigDecimal, so they get the placeholder instead of throwing. I make it private and static. Nothing outside needs it, and bindServiceRow keeps taking a ready string, so its public signature does not change.

To fix the missing refresh, onLoadComplete calls bindServices before returning the adapter. By then data is set and the bound views probably exist, since the fragment's views are inflated before loading. prepareLoad keeps its call, so data already held from an earlier load is shown at once. Its comment changes to say that, because the old wording no longer tells the whole story. Calling bindServices twice is harmless, because the reset makes each bind start from a clean table.

Take one service named "无色裸钻鉴定" with the provincial certificate string and unit price 150. Today, if the binding runs at all, the diamond row shows "150.0" in the provincial column and its national column keeps the layout text. After the change, once loading completes, the provincial column shows "150" and the national column shows "—". A second input, "0.23ct-0.49ct" with the national certificate and unit price 12.5, gives "12.5" in both versions, because Float.toString already prints no extra zeros there. The provincial cell of that row now shows "—" instead of the layout text. Every row the data does not mention, such as the pearl row in my earlier example, ends up with "—" in both columns.

There are edge cases. A zero price becomes "0" on current Android runtimes, because stripTrailingZeros turns zero into plain zero there. Negative prices keep their sign. A service whose name is null used to throw a NullPointerException from the string switch. The map lookup returns null for it, so that service is now skipped like any other unknown name. I think that is the right behaviour for one bad entry in a list. Duplicate entries with the same name and certificate still end with the last one winning, as before. A certificate equal to neither resource string still sets the category text, but the price cells now keep the dash from the reset instead of stale text. I update the comment in bindServiceRow to say so.

The header comment of the class also describes the flow, so I update it. It now mentions that rows are cleared to a dash first, that the lookup goes through the name tables, and that binding happens when loading completes. The comment on the loop changes to mention the reset and the name-to-row tables, but its point about same-name services filling separate columns still holds. The comment about Float.toString text does not hold any more, so it goes with the old loop.

The imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. Callers are unaffected. APHomeFragment still constructs the fragment the usual way. The generated binding still calls onClick. The jobs test still waits for the fragment to load, and after that wait it should now find filled prices where before it might have found none.

A test should pin down a few things. After loading, a known service's price appears in the right column. A whole price has no ".0". A fractional price keeps its fraction. A row with no matching service shows the dash in both columns. A column for which no certificate arrived shows the dash while its neighbour shows the price. Binding twice with data that drops a service leaves that row with dashes rather than the old price.

@@ -1,8 +1,9 @@
 /*
- * Shows a price table for appraisal services. Once data is present, each loaded service is matched
- * by its exact name to a row inside one of two containers, and its unit price is written into that
- * row's province-certificate or national-certificate column. The pager shows a single image item.
- * The reservation button opens the submit fragment.
+ * Shows a price table for appraisal services. Once loading completes, every known row is first
+ * cleared to a dash, then each loaded service is matched by its exact name (through the name-to-row
+ * tables) to a row inside one of two containers, and its unit price is written into that row's
+ * province-certificate or national-certificate column without a useless trailing decimal. The
+ * pager shows a single image item. The reservation button opens the submit fragment.
  */
 package cn.galtalix.hongfuzhubao.ui.appraise.fragment;
 
@@ -29,9 +30,39 @@
 import cn.galtalix.hongfuzhubao.ui.common.entity.WoContentItem;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class APServicePriceFragment extends WoTVPSimpleFragment<APServiceComplex> {
+    /**
+     * Text shown in a price cell that no loaded service fills.
+     */
+    private static final String PRICE_UNAVAILABLE = "—";
+    /**
+     * Service names mapped to the ids of their rows inside mRowContainer.
+     */
+    private static final Map<String, Integer> GENERAL_ROWS = new LinkedHashMap<>();
+    /**
+     * Carat-range service names mapped to the ids of their rows inside mDiamondGradingContainer.
+     */
+    private static final Map<String, Integer> DIAMOND_GRADING_ROWS = new LinkedHashMap<>();
+
+    static {
+        GENERAL_ROWS.put("无色裸钻鉴定", R.id.diamond);
+        GENERAL_ROWS.put("镶嵌彩宝类鉴定", R.id.setting_gemstone);
+        GENERAL_ROWS.put("镶嵌钻石类鉴定", R.id.setting_diamond);
+        GENERAL_ROWS.put("镶嵌钻石类分级", R.id.setting_diamond_grading);
+        GENERAL_ROWS.put("珍珠分级", R.id.pearl_grading);
+        GENERAL_ROWS.put("素金（未镶嵌宝玉石的贵金属首饰）鉴定", R.id.golden);
+
+        DIAMOND_GRADING_ROWS.put("0.10ct-0.22ct", R.id.diamond_grading1);
+        DIAMOND_GRADING_ROWS.put("0.23ct-0.49ct", R.id.diamond_grading2);
+        DIAMOND_GRADING_ROWS.put("0.50ct-0.69ct", R.id.diamond_grading3);
+        DIAMOND_GRADING_ROWS.put("0.70ct-0.99ct", R.id.diamond_grading4);
+    }
+
     /**
      * Parent of the general service rows that bindServices looks up by id.
      */
@@ -46,8 +77,9 @@
     Button btnReservation;
 
     /**
-     * Fills the rows before loading completes. The early return in bindServices covers the case
-     * where data has not arrived yet.
+     * Fills the rows from data already held when loading starts. The early return in bindServices
+     * covers the case where data has not arrived yet; onLoadComplete fills the rows again once it
+     * has.
      */
     @Override
     protected void prepareLoad() {
@@ -56,71 +88,46 @@
 
     @Override
     protected PagerAdapter onLoadComplete() {
+        bindServices();
         return new WoViewPagerAdapter(getContext(), getWoContentItems());
     }
 
     /**
-     * Walks every loaded service and picks a target row by matching its name exactly against the
-     * case labels. A name that matches no label leaves view null, so that service is skipped. Two
-     * services with the same name but different certificates reach the same row, and each one
-     * fills its own price column.
+     * Clears every known row to the placeholder, then walks every loaded service and picks a
+     * target row by matching its name exactly against the name-to-row tables. A name that matches
+     * no entry gives no row, so that service is skipped. Two services with the same name but
+     * different certificates reach the same row, and each one fills its own price column.
      */
     public void bindServices() {
         if (data == null) return;
+        resetRows();
         for (int i = 0; i < data.getApServices().size(); i++) {
             APService service = data.getApServices().get(i);
-            View view = null;
-            switch (service.getName()) {
-                case "无色裸钻鉴定":
-                    view = mRowContainer.findViewById(R.id.diamond);
-                    break;
-
-                case "镶嵌彩宝类鉴定":
-                    view = mRowContainer.findViewById(R.id.setting_gemstone);
-                    break;
-
-                case "镶嵌钻石类鉴定":
-                    view = mRowContainer.findViewById(R.id.setting_diamond);
-                    break;
-
-                case "镶嵌钻石类分级":
-                    view = mRowContainer.findViewById(R.id.setting_diamond_grading);
-                    break;
-
-                case "0.10ct-0.22ct":
-                    view = mDiamondGradingContainer.findViewById(R.id.diamond_grading1);
-                    break;
-
-                case "0.23ct-0.49ct":
-                    view = mDiamondGradingContainer.findViewById(R.id.diamond_grading2);
-                    break;
-
-                case "0.50ct-0.69ct":
-                    view = mDiamondGradingContainer.findViewById(R.id.diamond_grading3);
-                    break;
-
-                case "0.70ct-0.99ct":
-                    view = mDiamondGradingContainer.findViewById(R.id.diamond_grading4);
-                    break;
-
-                case "珍珠分级":
-                    view = mRowContainer.findViewById(R.id.pearl_grading);
-                    break;
-
-                case "素金（未镶嵌宝玉石的贵金属首饰）鉴定":
-                    view = mRowContainer.findViewById(R.id.golden);
-                    break;
-            }
-
-            // The price is passed as Float.toString text, so a unit price of 150 is shown as
-            // "150.0".
+            View view = findServiceRow(service.getName());
+
             if (view != null) {
                 bindServiceRow(view,
                         service.getCertificate(),
                         service.getName(),
-                        Float.toString(service.getUnitprice()));
+                        formatPrice(service.getUnitprice()));
             }
         }
+    }
+
+    /**
+     * Looks the service name up in the general rows first, then in the diamond grading rows, and
+     * returns the row from the matching container, or null for an unknown name.
+     */
+    private View findServiceRow(String name) {
+        Integer rowId = GENERAL_ROWS.get(name);
+        if (rowId != null) {
+            return mRowContainer.findViewById(rowId);
+        }
+        rowId = DIAMOND_GRADING_ROWS.get(name);
+        if (rowId != null) {
+            return mDiamondGradingContainer.findViewById(rowId);
+        }
+        return null;
     }
 
     @Override
@@ -153,7 +160,7 @@
         tvCategory.setText(service);
         // The certificate string decides which column gets the price. A certificate equal to
         // neither resource string still sets the category text but leaves both price cells as they
-        // are.
+        // are, which after the reset in bindServices means the placeholder.
         if (certificate.equals(getString(R.string.ap_gd_province_certificate))) {
             TextView tvProvincePrice = row.findViewById(R.id.tv_price_gd_province_certificate);
             tvProvincePrice.setText(price);
@@ -163,6 +170,38 @@
         }
     }
 
+    /**
+     * Sets both price cells of every known row to the placeholder, so that a cell no loaded
+     * service fills, or one filled by an earlier load, does not keep stale text.
+     */
+    private void resetRows() {
+        for (Integer rowId : GENERAL_ROWS.values()) {
+            resetRow(mRowContainer.findViewById(rowId));
+        }
+        for (Integer rowId : DIAMOND_GRADING_ROWS.values()) {
+            resetRow(mDiamondGradingContainer.findViewById(rowId));
+        }
+    }
+
+    private void resetRow(View row) {
+        if (row == null) return;
+        TextView tvProvincePrice = row.findViewById(R.id.tv_price_gd_province_certificate);
+        tvProvincePrice.setText(PRICE_UNAVAILABLE);
+        TextView tvNationalPrice = row.findViewById(R.id.tv_price_national_certificate);
+        tvNationalPrice.setText(PRICE_UNAVAILABLE);
+    }
+
+    /**
+     * Writes a unit price without trailing zeros, so 150 is shown as "150" and 12.5 as "12.5".
+     * A value that is not a finite number is shown as the placeholder.
+     */
+    private static String formatPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return PRICE_UNAVAILABLE;
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     protected APServiceComplex loadData(int i, Bundle bundle, FragmentActivity fragmentActivity) throws AccountsException, IOException {
         return service.getAPServicesComplex();
